The profile tests often trust the screen where they should trust the account. The nickname and phone-binding tests never check that the new value reached the server, and the refusals never check that nothing changed there. The log-out and delete-account tests would pass even if the app acted before the user confirmed. The VIP linking test would pass for a user who was VIP from the start. Have these tests check the account itself, and cover an unsaved nickname, a binding code never entered, and a wrong linking code. Keep every present check.

The opening comment of this class says that several tests end by asking the server, to prove that a change reached the account and not only the screen. That is the right standard for a settings page, but the tests apply it unevenly. Linking a VIP account reads `/user_info`, and deleting an account tries a login. Saving a nickname and binding a phone stop at the text on screen, even though both are changes to the account.

The nickname test shows the gap plainly. It types 卦友, sees the toast 修改成功, waits a second and finds 卦友 on the profile. An app that put the typed name into its local state and never sent it, or sent it under a wrong key, would satisfy all of that. Binding has the same shape: 13700137000 on the page is taken as proof that the server has bound it.

Refusals have the mirror-image problem. A name of three spaces must produce 昵称不能为空, and a wrong code must leave 请输入验证码 on screen, but neither check rules out that the request went through anyway. A page that shows the warning and still posts the blank name passes today. What matters to the user is that the account is untouched, so that is what I want compared.

Two tests go through a confirmation without checking that it holds anything back. `logOutAsksFirst` taps 退出登录, sends `ok`, and then expects an empty stored token. If the app cleared the token on the tap and showed the dialog afterwards, the final state would be identical and the test would pass despite its name. The delete test has the same hole between 删除账号 and `ok`, where the consequence is worse. A check between the tap and the answer closes both.

The delete test has a second weakness. Its last assertion expects 手机号或密码错误 from `/phone_login` with the password secret1. That message means that the phone or the password is wrong, so it would also come back if secret1 had never been the password. The same login needs to be seen working somewhere, or the refusal proves little.

I considered placing that control login inside the delete test, just before the deletion. The drawback is that a second login may replace the session the app is using, and the deletion would then fail for an unrelated reason. The end of the log-out test is a better home: the app has already dropped its token, so nothing there depends on it any longer. It also gives the log-out test something worth stating, namely that leaving the app does not harm the account.

For reading the account I use one helper, `account`, built on the same `/user_info` call and the same cast that the VIP test already makes. If the server answers without data, the cast fails, so a broken read cannot pass as an unchanged account. The login request gets a helper as well, `passwordLoginMessage`, because two tests must send exactly the same credentials for one to serve as the control of the other. Each call to it asks `ticket` afresh, since a ticket is probably good for one login only.

For values that should arrive I look for the text in the whole account through `assertShows`, which already takes an arbitrary string as its second argument elsewhere in the class. The alternative is to index the map by field name. The only field name these tests use is `is_vip`, and guessing the ones for the nickname and the phone would tie the tests to names I have not confirmed. Searching the whole text is slightly looser, but 卦友 and 13700137000 are distinctive enough that a chance match is not a concern.

For values that must not arrive, `assertAccountUnchanged` reads the account, runs the steps and compares the two maps. Comparing everything is stricter than asking whether one string is absent, because it also catches a blank name or any other field that moved. It relies on `/user_info` holding nothing that changes by itself, such as a time of last access. I expect that to be so for an account record, but it has to be checked when the tests are run.

Take the three-space nickname as an example. Under the present lines, a page that shows 昵称不能为空 and still saves gives a passing test. Under the new lines the first read holds the old name and the second holds the blank one, so `assertEquals` fails and prints both maps. For a page that behaves properly the two maps are equal and the result is the same as today.

The VIP test works through in a similar way. At present it only reads `is_vip` at the end and expects true, so a user who was registered as VIP by mistake would pass without any linking at all. Reading it first and requiring something other than true means that the linking itself must make the difference. I compare against true and do not demand false, because a missing value for an ordinary user would be just as acceptable.

Three paths deserve tests of their own. A nickname typed and then left with `back` must appear neither on the profile nor in the account. A binding code that was sent but never entered must bind nothing; there I also require that `Server.lastSmsCode` has a code, otherwise the test could pass simply because nothing was ever requested. A wrong code on the linking page must not report 关联成功！ and must leave the account as it was. I use 12345 for it, as the binding test already does for its wrong code.

There are a few timing and session points to keep in mind. In the unentered-code test I wait two seconds after 获取验证码, as the linking test does after its own send button, so that `back` does not race whatever precedes the sending. After a successful binding I read the account with the same `token` as before. A binding probably keeps the session valid, but if the server issued a new token at that point, this read would be the place that reveals it.

None of the present assertions goes away: the wrong-code and empty-name checks run inside the comparison, and the deleted account's login is still expected to answer with the same message. The opening comment should state the rule as it now stands, that a changed name, phone or VIP state is read back from the server and that a refused or abandoned change leaves the account alone. That tells whoever adds the next setting what its test is supposed to pin down.

@@ -1,9 +1,9 @@
 /*
  * Covers the profile page and the settings it opens, for a user whom `SignedInTest` has registered
  * and logged in. `openProfile` taps the dashboard tab and checks the route, so each test that
- * calls it starts from the same page. Several tests end by asking the server directly, through
- * `call` or the SMS codes `Server` keeps. This proves the change reached the account and not only
- * the screen.
+ * calls it starts from the same page. A changed name, phone or VIP state is read back from the
+ * server through `account`, which proves the change reached the account and not only the screen.
+ * A change that is refused or abandoned must leave the account as it was.
  */
 package apptest
 
@@ -11,6 +11,7 @@
 import io.dcloud.uniapp.extapi.getStorageSync
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import server.Server
 
@@ -19,6 +20,24 @@
         tap("我的")
         assertShows("[/uni_modules/sixyao-core/pages/user/profile]")
     }
+
+    // The signed-in user's account as the server holds it now, whatever the screen says.
+    private fun account() = call("GET", "/user_info", token = token)["data"] as Map<*, *>
+
+    private fun assertAccountHolds(text: String) {
+        assertShows(text, account().toString())
+    }
+
+    // Runs the steps and checks that the server holds the same account after them as before.
+    private fun assertAccountUnchanged(steps: () -> Unit) {
+        val before = account()
+        steps()
+        assertEquals(before, account())
+    }
+
+    // What the server answers when the registered user logs in with the password, past the app.
+    private fun passwordLoginMessage() =
+        call("POST", "/phone_login", mapOf("phone_number" to phone, "password" to "secret1") + ticket())["message"]
 
     @Test
     fun theProfileShowsTheSignedInUser() {
@@ -47,15 +66,30 @@
         // A second after saving, the profile is back on screen with the new name.
         assertShows("卦友", Host.command("wait 1"))
         assertShows("[/uni_modules/sixyao-core/pages/user/profile]")
+        assertAccountHolds("卦友")
+    }
+
+    @Test
+    fun aNicknameLeftUnsavedChangesNothing() {
+        openProfile()
+        assertAccountUnchanged {
+            tap("昵称")
+            type("请输入新的昵称", "未存之名")
+            Host.command("back")
+        }
+        assertShows("用户8000")
+        assertFalse(screen().contains("未存之名"))
     }
 
     @Test
     fun anEmptyNicknameIsRefused() {
         openProfile()
         tap("昵称")
-        type("请输入新的昵称", "   ")
-        // A name of spaces alone counts as empty and is refused.
-        assertShows("--- toast: 昵称不能为空", tap("保存修改"))
+        assertAccountUnchanged {
+            type("请输入新的昵称", "   ")
+            // A name of spaces alone counts as empty and is refused.
+            assertShows("--- toast: 昵称不能为空", tap("保存修改"))
+        }
     }
 
     @Test
@@ -85,15 +119,33 @@
         tap("去绑定手机号")
         type("请输入手机号码", "13700137000")
         tap("获取验证码")
-        type("请输入验证码", "12345")
-        // A wrong code leaves the form on screen, still asking for a code.
-        assertShows("请输入验证码", tap("提交验证"))
+        assertAccountUnchanged {
+            type("请输入验证码", "12345")
+            // A wrong code leaves the form on screen, still asking for a code.
+            assertShows("请输入验证码", tap("提交验证"))
+        }
         // `Server.lastSmsCode` gives the code the server sent, so the right one can be typed.
         type("请输入验证码", Server.lastSmsCode("13700137000")!!)
         tap("提交验证")
         assertShows("手机号验证成功！")
         Host.command("wait 1")
         assertShows("13700137000")
+        assertAccountHolds("13700137000")
+    }
+
+    @Test
+    fun aCodeThatIsNeverEnteredBindsNoPhone() {
+        openProfile()
+        assertAccountUnchanged {
+            tap("去绑定手机号")
+            type("请输入手机号码", "13700137000")
+            tap("获取验证码")
+            Host.command("wait 2")
+            // The server did send a code, so entering it is the only step left out.
+            assertNotEquals(null, Server.lastSmsCode("13700137000"))
+            Host.command("back")
+        }
+        assertFalse(screen().contains("13700137000"))
     }
 
     @Test
@@ -117,25 +169,35 @@
         openProfile()
         tap("安全设置")
         tap("删除账号")
+        // Until the user confirms, the session and the account are both still there.
+        assertNotEquals("", getStorageSync("token"))
+        assertAccountHolds(phone)
         Host.command("ok")
         assertShows("申请已提交", Host.command("wait 0.5"))
         assertEquals("", getStorageSync("token"))
         // The server now rejects the old password, so the account can no longer log in.
-        assertEquals("手机号或密码错误", call("POST", "/phone_login", mapOf("phone_number" to phone, "password" to "secret1") + ticket())["message"])
+        // `logOutAsksFirst` shows that the same login is not rejected while the account exists.
+        assertEquals("手机号或密码错误", passwordLoginMessage())
     }
 
     @Test
     fun logOutAsksFirst() {
         openProfile()
         tap("退出登录")
+        // The question alone must not end the session.
+        assertNotEquals("", getStorageSync("token"))
         Host.command("ok")
         assertEquals("", getStorageSync("token"))
         assertShows("[/uni_modules/sixyao-core/pages/dashboard/index]", Host.command("wait 1"))
         assertFalse(screen().contains("用户8000"))
+        // Logging out leaves the account alone: its password is still accepted.
+        assertNotEquals("手机号或密码错误", passwordLoginMessage())
     }
 
     @Test
     fun linkingAVipAccountMakesTheUserVip() {
+        // The user must not be VIP already, or the check at the end would prove nothing.
+        assertNotEquals(true, account()["is_vip"])
         openProfile()
         tap("去关联账号")
         type("请输入手机号码", "13912345678")
@@ -145,7 +207,21 @@
         tap("提交")
         assertShows("关联成功！")
         // The server itself, not just the screen, reports the user as VIP.
-        assertEquals(true, (call("GET", "/user_info", token = token)["data"] as Map<*, *>)["is_vip"])
+        assertEquals(true, account()["is_vip"])
+    }
+
+    @Test
+    fun aWrongCodeLinksNoAccount() {
+        openProfile()
+        tap("去关联账号")
+        type("请输入手机号码", "13912345678")
+        tap("发送验证码")
+        Host.command("wait 2")
+        assertAccountUnchanged {
+            type("请填写您收到的验证码", "12345")
+            val answer = tap("提交")
+            assertFalse(answer, answer.contains("关联成功！"))
+        }
     }
 
     @Test
